The pause that this enemy takes at one hit left does not always end well. If the enemy was standing still or barely moving when it paused, it "resumes" at that same near-zero speed and never gets going again. And the resume timer fires even when the pause is already over, because the enemy was flipped, launched or knocked out in the meantime. It then hands back a hit and overrides the current motion with the old walking speed. A pause should end only while the enemy is still paused, and always with a speed that actually moves it.

When onDamage finds hitsRemaining at 1 and pendingHits at 0, and b0 is not yet K0() - 1, the enemy pauses. It sets transitioning, copies the body's x velocity into currentSpeed, zeroes the x velocity and sets b0. Then it schedules a 4.0f timer through p0. When that timer fires, the callback checks only frozen. If the enemy is not frozen, it increments hitsRemaining, calls onActivate and clears transitioning. onActivate activates the body, sets its velocity to (currentSpeed, 0), starts the vibration pattern and calls Q0(null).

There are two gaps here, and both concern the same pause-and-resume cycle.

The first gap is the saved speed. currentSpeed takes whatever getLinearVelocity().x returns at the moment of the hit, and it is used unchanged on resume. If the enemy was standing still at that instant, currentSpeed becomes 0. That can probably happen when it has stopped against something, or when it is hit before it has started moving. After four seconds the enemy gets its hit back and is "restarted" at 0, which leaves it standing. A tiny residual velocity such as 0.2 gives a crawl. A NaN would be passed straight into setLinearVelocity. Nothing on the resume path ever corrects currentSpeed afterwards, so the enemy stays stuck.

The second gap is the stale timer. The callback does not check whether the enemy is still in the pause it started. Two other branches can run during those four seconds. A further hit with hitsRemaining at 1 and pendingHits at 0 takes the flip branch, which starts the slide, sets flipped and clears transitioning. A hit with pendingHits set takes the launch branch, which calls takeHit(1) and launch(pendingHits). In both cases the timer still fires later. It pushes hitsRemaining up by one and calls onActivate, which resets the velocity to currentSpeed and replays the vibration.

After a launch this is plainly wrong. Say the enemy paused after walking at -4 and was then launched, taking hitsRemaining to 0. When the timer fires, hitsRemaining goes back to 1 and the velocity is set back to (-4, 0), undoing the launch. That is, unless something outside this class sets frozen on launch, which I would not rely on. After a flip followed by the halt branch, currentSpeed and targetSpeed are 0. The stale timer then leaves the enemy at 2 hits with the vibration firing for no reason.

For the speed, I route the saved velocity through a small private helper before it is stored in currentSpeed. If the value is NaN or infinite, the helper returns startSpeed. A magnitude of at least a minimum resume speed, set at 0.5, passes through unchanged, so ordinary walking speeds behave exactly as before. A velocity of exactly 0 (including -0.0f, which compares equal to 0.0f) falls back to startSpeed. Any other small velocity keeps its direction but takes startSpeed's magnitude, through Math.copySign(Math.abs(startSpeed), velocityX). Keeping the sign matters because the enemy is moving that way, even if slowly. Using startSpeed and not a new constant keeps any subclass that changes startSpeed consistent with its own initial motion.

Here are some examples with the default startSpeed of -4. A saved velocity of 0 gives currentSpeed 0 today and -4 afterwards. A saved velocity of 0.2 gives 0.2 today and 4 afterwards. A saved velocity of -3 gives -3 under both. Large velocities are not clamped here. The comments say Enemy.k0 clamps against targetSpeed, and targetSpeed stays 4 on this path, so I leave that as it is.

I considered putting the fallback in onActivate, since that is where the speed is applied. But onActivate is also the restart path on first activation, and it may well run again for other reasons. The halt branch deliberately sets currentSpeed and targetSpeed to 0. A fallback in onActivate would set a halted shell moving again whenever onActivate ran. The problem only comes from sampling the velocity at pause time, so the fix belongs there. I only update onActivate's comment so that it still says truthfully where currentSpeed comes from.

For the timer, I add a second private helper that reports whether the pause is still in force. That means transitioning is still set, flipped is not set, and hitsRemaining is exactly 1. The callback resumes only when the enemy is not frozen and this check holds. The flip branch clears transitioning and sets flipped. The launch branch drops hitsRemaining to 0 through takeHit. So each of them makes the check fail. A hitsRemaining raised above 1 by anything else also stops the timer from adding yet another hit. Cancelling the timer from those branches would be another option, but I see no cancel call in this class. The launch itself happens in the parent class, so a check in the callback covers every path, and I do not need to assume anything about what a0 does with the timer. The frozen case keeps its present behaviour: the enemy stays paused with transitioning set, as the existing comment intends.

Nothing visible to callers changes for a normal pause. The enemy still stops, still resumes after 4.0f with one hit back, and restarts at its saved speed. The names other code uses stay as they are: the public speed fields, flipped, and the subclass relationship that Hedgehog in GameLevel relies on. The shellLyingStill check there reads flipped, and I do not touch how flipped is set.

I also correct the comments that become false. The class header gains a sentence on when a pause ends and on the startSpeed fallback. The comment above the pause branch now names the fallback and the still-paused condition. The onActivate comment mentions the fallback speed.

A test should pin down the following. Damage at one hit left with an x velocity of 0 stores startSpeed in currentSpeed. Damage with 0.2 stores 4, and damage with -3 stores -3. If the enemy is flipped during the pause, hitsRemaining stays at 1 when the timer fires and the slide velocity is untouched. If it is launched during the pause, hitsRemaining stays at 0 and the launch velocity survives. An uninterrupted pause still ends with hitsRemaining at 2 and transitioning cleared.

@@ -2,7 +2,8 @@
  * Enemy kind that starts at currentSpeed -4, with targetSpeed 4 for Enemy.k0's clamp, and can be
  * paused or sent sliding at slideSpeed when damaged. onDamage moves through phases keyed on
  * hitsRemaining, pendingHits, b0 and flipped. onActivate restarts motion from currentSpeed, both
- * on first activation and when a pause ends.
+ * on first activation and when a pause ends. A pause only ends while the enemy is still paused,
+ * and an x velocity saved at the pause that is zero, too small or not finite resumes at startSpeed.
  */
 package app.enemies;
 
@@ -17,6 +18,8 @@
     public float currentSpeed = -4.0f;
     public short collisionMask;
     public short collisionCategory;
+    // Saved x velocities smaller than this are treated as standing still when a pause ends.
+    private static final float minResumeSpeed = 0.5f;
 
     public SensorEnemy2(float x, float y, d.a.f.c.j.c_2 region, d.a.f.e.e_2 vertexManager, int hits, d.a.d.a.a.a_2 world, BodyDef.BodyType bodyType, FixtureDef fixtureDef, short collisionMask, short collisionCategory, d.a.b.c.a_2 camera) {
         super(x, y, region, vertexManager, hits, world, bodyType, fixtureDef, camera);
@@ -38,18 +41,20 @@
         }
         if (this.hitsRemaining == 1 && this.pendingHits == 0) {
             // Unless b0 already equals K0() - 1, the enemy stops and saves its x velocity in
-            // currentSpeed. After the 4.0f handler it gets one hit back and restarts through
-            // onActivate, provided nothing froze it meanwhile.
+            // currentSpeed, falling back to startSpeed when that velocity could not restart it.
+            // After the 4.0f handler it gets one hit back and restarts through onActivate,
+            // provided nothing froze it meanwhile and it is still paused: a flip or a launch
+            // taken during the pause leaves the handler with nothing to do.
             if (this.b0 != this.K0() - 1) {
                 this.transitioning = true;
-                this.currentSpeed = this.body.getLinearVelocity().x;
+                this.currentSpeed = this.resumeSpeedFor(this.body.getLinearVelocity().x);
                 this.body.setLinearVelocity(0.0f, this.body.getLinearVelocity().y);
                 this.d0 = false;
                 this.b0 = this.K0() - 1;
                 this.p0(new d.a.b.d.f.b_2(4.0f, false, new d.a.b.d.f.a_2() {
                     @Override
                     public void a(final d.a.b.d.f.b_2 timer) {
-                        if (!SensorEnemy2.this.frozen) {
+                        if (!SensorEnemy2.this.frozen && SensorEnemy2.this.isStillPaused()) {
                             ++SensorEnemy2.this.hitsRemaining;
                             SensorEnemy2.this.onActivate();
                             SensorEnemy2.this.transitioning = false;
@@ -90,6 +95,29 @@
             this.launch(this.pendingHits);
         }
     }
+
+    // The x velocity to resume with once a pause ends. A body that was standing still, or barely
+    // moving, would otherwise restart at that speed and never get going again, so it falls back
+    // to startSpeed, keeping the direction of any motion that was left. A velocity that is not
+    // finite also falls back to startSpeed.
+    private float resumeSpeedFor(float velocityX) {
+        if (Float.isNaN(velocityX) || Float.isInfinite(velocityX)) {
+            return this.startSpeed;
+        }
+        if (Math.abs(velocityX) >= minResumeSpeed) {
+            return velocityX;
+        }
+        if (velocityX == 0.0f) {
+            return this.startSpeed;
+        }
+        return Math.copySign(Math.abs(this.startSpeed), velocityX);
+    }
+
+    // True while the pause started in onDamage is still in force: nothing has flipped the enemy,
+    // launched it or changed its last hit since.
+    private boolean isStillPaused() {
+        return this.transitioning && !this.flipped && this.hitsRemaining == 1;
+    }
     @Override
     public void createBody(d.a.d.a.a.a_2 world, FixtureDef fixtureDef) {
         float halfWidth = (this.t * 0.48f) / 32.0f;
@@ -113,7 +141,8 @@
     @Override
     public void onActivate() {
         this.body.setActive(true);
-        // currentSpeed is -4 at first and the saved x velocity after a pause.
+        // currentSpeed is -4 at first and, after a pause, the saved x velocity or startSpeed when
+        // that velocity was too small or not finite.
         this.body.setLinearVelocity(new Vector2(this.currentSpeed, 0.0f));
         i0.a(new long[]{200, 200, 200}, -1);
         Q0(null);
